Once a log file is set, every line is appended to it and nothing ever bounds its size, so a long-running app slowly fills the device's storage. Let the app set a maximum size in bytes. When the file has reached it, the next line should start a fresh file, with the previous one kept beside it under the suffix ".1". Without a limit, nothing changes.

The write method sends each line to logcat and then, if logFile is set, opens a FileWriter in append mode and adds the line. Nothing in that path looks at how large the file already is. The only ways to stop the growth are to set no file or to remove it from outside. The speech code logs at every level, and the recording side even logs from EvalByRecord.onRecorderFrame(), probably once per audio frame, so a file left on for days can become large.

I want a byte limit that the app chooses, held in a volatile field like logFile because it can be set from one thread while another is logging. Zero is the default and means no limit, and a negative value is treated the same way, so every present caller keeps the single growing file it has today. Simply truncating the file at the limit would be shorter, but it would throw away the lines just before the cut, which are often the ones needed to explain a failure. Keeping one previous file under the suffix ".1" bounds the total at roughly twice the limit and always leaves recent history. A numbered series of old files would need a second setting for little gain.

The check belongs inside the existing synchronized block, just before the writer is opened. There no other thread can be halfway through a line, and the previous writer is already closed by its try-with-resources, so the rename acts on a finished file. Take a limit of 1000 and a file of 999 bytes, with 80-byte lines. Now the file goes to 1079 bytes, then 1159, and so on. With the limit, 999 is below 1000, so the first line still lands in the same file and brings it to 1079. The second line finds 1079 at or above 1000, the file moves to ".1", and that line opens a new file of 80 bytes. The limit can therefore be passed by at most one line, and no line is ever split.

A missing file has length 0, which is below any positive limit, so the first write needs no special case. I also require a regular file, so that a directory set by mistake is never renamed. On Android a rename replaces an existing ".1" file, so no separate delete is needed. If the rename fails, the failure goes to logcat only, as a failed write does, and the line is still appended to the current file. Losing the bound for a while is better than losing the message.

One effect to keep in mind is that getLogFile() still returns the current file only, so code that collects logs through it has to pick up the ".1" file as well once a limit is set. Tests should pin down that no ".1" file appears with the default, that a file one byte under the limit still takes a line, that a file exactly at the limit is moved first, and that a second roll replaces the older ".1" file.

@@ -15,6 +15,19 @@
 public final class Log2 {
 
     private static volatile File logFile = null;
+    private static volatile long maxFileSize = 0;
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Once the log file has reached this many bytes, the next line starts a new file and the full one
+     * is kept next to it with the suffix ".1", replacing an older one. Zero or less means no limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     public static File getLogFile() {
         return logFile;
@@ -75,6 +88,21 @@
         return file.delete();
     }
 
+    /**
+     * Moves a full log file aside. When that fails, the lines keep going to the same file.
+     */
+    private static void rollIfFull(File file) {
+        long limit = maxFileSize;
+        if (limit <= 0 || file.length() < limit || !file.isFile()) {
+            return;
+        }
+        // The rename replaces the file of the previous roll.
+        File previous = new File(file.getPath() + ".1");
+        if (!file.renameTo(previous)) {
+            Log.e("Log2", "roll log file fail: " + file.getPath());
+        }
+    }
+
     private static void write(int priority, String tag, String msg) {
         Log.println(priority, tag, msg == null ? "null" : msg);
         File file = logFile;
@@ -82,6 +110,7 @@
             return;
         }
         synchronized (Log2.class) {
+            rollIfFull(file);
             // Lines are appended as "time level/tag: message"; a failed write only goes to logcat.
             try (FileWriter writer = new FileWriter(file, true)) {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
